The AI's recovery when it gets stuck against something is unreliable. Once a blocked car has failed with its one sideways turn, it just aims straight at the target again. The stuck counter then keeps climbing for as long as the car stays blocked. After the car gets free, that large counter drains back through the sideways range, and the car picks a new random side even though nothing is blocking it. A car scraping along a wall also neither recovers nor counts as stuck.

Wanted: a blocked car should work through a repeating cycle of attempts: one side, then the other, then straight. A side should only ever be chosen while the car is actually blocked. The counter should stay bounded. Movement while blocked should count as progress.

Right now handle opens with two steps that together make up stuck detection. The first step looks at whether the tick is blocked, meaning in contact with bit 4 of the contact flags set. On a blocked tick, the counter grows by 3 when the car is within 18000 of lastPosition, using the squared distance shifted down by 12. It also grows by 3, and lastPosition is recorded, when the counter is zero. On any other tick the counter drops by 1, and once it goes below zero both the counter and turnSign are cleared. The second step is separate and runs on every tick. If the counter is above 20 it acts on turnSign: when the counter is above 60 it sets turnSign to 0, and otherwise, if turnSign is 0, it draws a random side.

The first flaw is that the second step does not care whether the tick was blocked. Past 60 it clears turnSign to zero, but nothing stops the counter. Take a car that sits blocked and motionless for 30 ticks. The counter reaches 21 on the seventh tick and a random side is drawn. On the twenty-first tick it reaches 63 and the car goes back to aiming straight. By the thirtieth tick it is 90. Once the car is free, the counter drops by one per tick and reaches 60 on the thirtieth free tick. At that point it is above 20 and not above 60, and turnSign is 0, so a new random side is drawn. The car then keeps steering sideways until the counter finally goes negative on the ninety-first free tick, roughly sixty ticks of pointless swerving on open track. The longer the car was blocked, the later this phantom swerve begins and the longer it runs.

The second flaw comes from the branch structure on blocked ticks. When the car has moved at least 18000 from lastPosition, no branch runs at all: the counter neither rises nor falls. lastPosition is only written when the counter is zero, so movement is always measured from the point where the car first got blocked. A car grinding along a wall therefore freezes its counter for as long as the contact lasts. If it happened to be sideways at that moment, it stays sideways, and its progress never lowers the counter.

The third flaw is the shape of the recovery. There is exactly one sideways attempt. After it, the car aims straight at the target again and has no way to try the other side. If the random side faced into the wall, the car never tries the other way.

I want recovery to be a small cycle: a random side, then the opposite side, then straight at the target, then a fresh cycle with a new random side. Each attempt gets the same amount of time, and each measures its movement from where it began. To do that I move the whole stuck update into its own private method and track the step in a new attempt field. Zero means no recovery is running; 1, 2 and 3 are the first side, the other side and straight. The two existing steps in handle collapse into a single call. Every other part of handle keeps reading turnSign exactly as before, so steering, the perpendicular rotation and the speed logic stay untouched.

I considered keeping the present layout and only clamping the counter at 60. That would end the phantom swerve after a long block, because the counter would no longer drain back through the sideways band. It would still leave a car that has just got free picking a side on a free tick whenever the counter sits between 21 and 60 with turnSign at zero. It would also still allow only one side. The cleaner rule is that a side is chosen only on a blocked tick, so the side choice belongs inside the blocked branch.

On a blocked tick the new method behaves like this. At a zero counter it adds 3 and anchors lastPosition, as today. If the car is within MOVE_THRESHOLD (18000) of the anchor, it adds 3, as today. Otherwise the car has made progress: lastPosition moves to the current position and the counter drops by one. If that brings the counter to zero, recovery is reset. After this update, a counter above STUCK_LIMIT (60) moves on to the next attempt. A counter above STUCK_THRESHOLD (20) with no attempt running starts a recovery. Free ticks work as before: the counter drops by 1 and everything resets below zero. A car that gets free therefore keeps the side it has, or keeps aiming straight, while the counter drains. It never draws a new side.

Starting a recovery sets attempt to 1, draws the random side with the same expression used today, and re-anchors lastPosition. That way the first sideways attempt is judged on its own movement, not on where the car first touched the obstacle. Moving to the next attempt resets the counter to STUCK_THRESHOLD + 1 and steps attempt. From 1 to 2 it flips turnSign. From 2 to 3 it sets turnSign to 0. From 3 it starts a fresh cycle. It also covers the case where attempt is still 0. In that case flipping would turn 0 into 0, so it starts a cycle instead. That case should not arise, because a counter rising by 3 from at most 20 always triggers the start first, but the guard costs nothing. Because the counter is pulled back to 21 on the very tick it passes 60, it never exceeds 60 between ticks. The drain after release is therefore bounded at about sixty ticks, however long the car was stuck.

Redoing the 30-tick example under the new rules: on the seventh tick the counter is 21 and attempt 1 begins with side s. On the twenty-first tick the counter reaches 63, and attempt 2 begins with side minus s and the counter back at 21. By the thirtieth tick the counter is 48. After release the car holds minus s for 48 free ticks and resets on the forty-ninth, with no fresh random side chosen while free. Now take a car that scrapes along a wall with its counter at 30 and attempt 1 running. Each blocked tick on which it covers the threshold distance re-anchors lastPosition and lowers the counter to 29, 28 and so on. Under the present code it would sit at 30 indefinitely.

The thresholds become named constants: STUCK_THRESHOLD, STUCK_LIMIT, MOVE_THRESHOLD and ATTEMPTS_PER_CYCLE. The new methods share them, and the field comments can refer to them. The squared-distance calculation moves into a small helper. It does the same int subtraction widened to long and the same shift by 12, so the threshold keeps its present meaning.

Several comments become false and need rewriting. The class header says the car picks a random side once stuck. The stuckCounter doc says that above 60 the car goes back to aiming straight. The rotation comment says the perpendicular direction applies while the car is stuck, when it now applies during a sideways attempt. I also document turnSign, lastPosition and the new attempt field, and the constructor initialises attempt alongside the other counters.

Callers see nothing new. The constructor signature is unchanged, handle keeps its signature, and the early return for a missing target still runs after the stuck update, as it does now. Random draws happen at a different moment: at the start of each cycle, and never on free ticks. Anything that relied on the exact random sequence may shift, but nothing in the program is known to depend on it.

A test should pin down several things. A car held blocked and still for a long run must alternate turnSign as s, minus s, 0, then a new side, moving to the next step each time the counter passes 60. After release, no nonzero turnSign may appear that was not already set. The counter must never end a tick above 60. A blocked car that keeps moving must see its counter fall. Driving handle with a stubbed car whose contact flags and rest position are under test control would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Drives a computer-controlled car each tick by setting the speed, steering, braking and coasting
  * fields it inherits from Driver. handle first updates a stuck counter from how far the car has
- * moved while it is blocked. Once the car seems stuck, it picks a random side to steer toward. It
+ * moved while it is blocked. Once the car seems stuck, it works through a recovery cycle: a random
+ * side, then the other side, then straight at the target, and then a new cycle. Sides are chosen
+ * only on blocked ticks. It
  * then aims at the car's current checkpoint, which may be nudged away from the nearest car, and
  * turns that aim into a steering value. The speed cap comes from the car's top speed, a per-tier
  * factor, a catch-up term and how sharp the turn is.
@@ -15,6 +17,15 @@
      */
     private static final int[][] steerLimits = {{2048, 2048}, {3072, 2048}, {3328, 3072}, {3648, 3584}, {4224, 4608}};
 
+    /** stuckCounter value above which a blocked car starts a recovery. */
+    private static final int STUCK_THRESHOLD = 20;
+    /** stuckCounter value above which the current recovery attempt counts as failed. */
+    private static final int STUCK_LIMIT = 60;
+    /** Movement from lastPosition, as returned by movedSquared, that counts as progress. */
+    private static final int MOVE_THRESHOLD = 18000;
+    /** Attempts in one recovery cycle: one side, the other side, then straight at the target. */
+    private static final int ATTEMPTS_PER_CYCLE = 3;
+
     /**
      * Aim point in world space; only its x and z are written and read.
      */
@@ -22,12 +33,24 @@
     private Racer leftPoint;
     private Racer rightPoint;
     /**
-     * Grows by 3 on each blocked tick where the car has not moved far enough, and shrinks by 1 on
-     * other ticks. Above 20 the car steers sideways, and above 60 it goes back to aiming straight.
+     * Grows by 3 on each blocked tick where the car has not moved far enough from lastPosition,
+     * and shrinks by 1 on free ticks and on blocked ticks where it has. Passing STUCK_THRESHOLD on
+     * a blocked tick starts a recovery, and passing STUCK_LIMIT moves on to the next attempt and
+     * sets the counter back to STUCK_THRESHOLD + 1, so between ticks it never exceeds STUCK_LIMIT.
      */
     private int stuckCounter;
+    /** 1 or -1 while steering to one side to get free, 0 while aiming at the target. */
     private int turnSign;
+    /**
+     * Position the current attempt's movement is measured from. It is set when the car first gets
+     * blocked, at the start of each attempt, and on each blocked tick that shows enough movement.
+     */
     private Vec3 lastPosition;
+    /**
+     * Step within the recovery cycle: 0 when not recovering, 1 for the first side, 2 for the other
+     * side and 3 for aiming straight.
+     */
+    private int attempt;
     /**
      * Static scratch vectors shared by every AiDriver, so calls to handle must not overlap.
      */
@@ -40,52 +63,13 @@
         this.rightPoint = rightPoint;
         stuckCounter = 0;
         turnSign = 0;
+        attempt = 0;
         this.lastPosition = new Vec3();
     }
 
     public final void handle(int ticks, KeyState keys) {
         AiDriver self = this;
-        // A blocked tick is one where the car is in contact and bit 4 of the contact flags is set.
-        if (self.car.isInContact() && (self.car.getContactFlags() & 4) != 0) {
-            Vec3 last = self.lastPosition;
-            Vec3 pos = self.car.getPhysics().getRestPosition();
-            Vec3 lastCopy = last;
-            long dx = pos.x - lastCopy.x;
-            long dy = pos.y - lastCopy.y;
-            long dz = pos.z - lastCopy.z;
-            // Squared distance moved since lastPosition, divided by 4096 so that it fits an int.
-            int distSq = (int) (dx * dx + dy * dy + dz * dz >> 12);
-            // lastPosition is recorded only while the counter is zero. Movement is therefore
-            // measured from where the car first got blocked, not from the previous tick.
-            if (self.stuckCounter == 0) {
-                self.stuckCounter += 3;
-                self.lastPosition.copyFrom(self.car.getPhysics().getRestPosition());
-            } else if (distSq < 18000) {
-                self.stuckCounter += 3;
-            }
-        } else {
-            self.stuckCounter--;
-            if (self.stuckCounter < 0) {
-                self.stuckCounter = 0;
-                self.turnSign = 0;
-            }
-        }
-
-        if (self.stuckCounter > 20) {
-            AiDriver alias;
-            int sign;
-            // Past 60 the sideways turn is dropped, so the car heads at the target again. The
-            // counter keeps climbing while the car is blocked and drains only on free ticks.
-            if (self.stuckCounter > 60) {
-                alias = self;
-                sign = 0;
-                alias.turnSign = sign;
-            } else if (self.turnSign == 0) {
-                alias = self;
-                sign = (GameMain.nextRandom() & 1) == 0 ? 1 : -1;
-                alias.turnSign = sign;
-            }
-        }
+        self.updateStuckState();
 
         Driver motion = this;
         boolean skip = false;
@@ -134,7 +118,7 @@
         forwardVector.subtract(this.car.getPhysics().getRestPosition());
         if (this.turnSign != 0) {
             // Rotating 90 degrees, (x, z) becomes (-z, x) for a turnSign of 1 and (z, -x) for -1,
-            // so the direction is perpendicular, to the chosen side, while the car is stuck.
+            // so the direction is perpendicular, to the chosen side, during a sideways attempt.
             int tmpX = forwardVector.x;
             forwardVector.x = -forwardVector.z * this.turnSign;
             forwardVector.z = tmpX * this.turnSign;
@@ -202,6 +186,80 @@
         m3.speed = GameMain.clamp(m3.speed, 0, cap);
     }
 
+    /**
+     * Updates the stuck counter and the recovery cycle for this tick. A side is chosen only on
+     * blocked ticks, so a car that has just got free keeps the side it had, or keeps aiming
+     * straight, while the counter drains.
+     */
+    private void updateStuckState() {
+        // A blocked tick is one where the car is in contact and bit 4 of the contact flags is set.
+        if (this.car.isInContact() && (this.car.getContactFlags() & 4) != 0) {
+            Vec3 pos = this.car.getPhysics().getRestPosition();
+            if (this.stuckCounter == 0) {
+                this.stuckCounter += 3;
+                this.lastPosition.copyFrom(pos);
+            } else if (movedSquared(pos) < MOVE_THRESHOLD) {
+                this.stuckCounter += 3;
+            } else {
+                // The car has got clear of the anchor, so this counts as progress and later
+                // movement is measured from here instead of from where it first got blocked.
+                this.lastPosition.copyFrom(pos);
+                if (--this.stuckCounter == 0) {
+                    resetRecovery();
+                }
+            }
+            if (this.stuckCounter > STUCK_LIMIT) {
+                nextAttempt();
+            } else if (this.stuckCounter > STUCK_THRESHOLD && this.attempt == 0) {
+                startRecovery();
+            }
+        } else {
+            this.stuckCounter--;
+            if (this.stuckCounter < 0) {
+                resetRecovery();
+            }
+        }
+    }
+
+    /** Begins a recovery cycle by steering toward a randomly chosen side. */
+    private void startRecovery() {
+        this.attempt = 1;
+        this.turnSign = (GameMain.nextRandom() & 1) == 0 ? 1 : -1;
+        this.lastPosition.copyFrom(this.car.getPhysics().getRestPosition());
+    }
+
+    /**
+     * Gives up on the current attempt. The first side is followed by the other side, that by
+     * aiming straight at the target, and that by a new cycle with a fresh random side. The counter
+     * restarts just above STUCK_THRESHOLD so that every attempt gets the same time.
+     */
+    private void nextAttempt() {
+        this.stuckCounter = STUCK_THRESHOLD + 1;
+        if (this.attempt == 0 || this.attempt >= ATTEMPTS_PER_CYCLE) {
+            startRecovery();
+            return;
+        }
+        this.attempt++;
+        this.turnSign = this.attempt == ATTEMPTS_PER_CYCLE ? 0 : -this.turnSign;
+        this.lastPosition.copyFrom(this.car.getPhysics().getRestPosition());
+    }
+
+    /** Ends any recovery and clears the stuck counter. */
+    private void resetRecovery() {
+        this.stuckCounter = 0;
+        this.turnSign = 0;
+        this.attempt = 0;
+    }
+
+    /** Squared distance from lastPosition to pos, divided by 4096 so that it fits an int. */
+    private int movedSquared(Vec3 pos) {
+        Vec3 last = this.lastPosition;
+        long dx = pos.x - last.x;
+        long dy = pos.y - last.y;
+        long dz = pos.z - last.z;
+        return (int) (dx * dx + dy * dy + dz * dz >> 12);
+    }
+
     /** The reference car's position, which the catch-up term measures from. */
     private Vec3 getAnchorPoint() {
         return this.rightPoint.car.getPhysics().getRestPosition();
